The "new" dot on the earnings row never goes away. Every other row in the personal center clears its own red dot when tapped, but tapping earnings leaves its dot in place, so it keeps showing on every resume. Tapping the row should clear it, whether or not the user is logged in.

In notifyRedDotChanged, position 9 maps to mIvNewprofit, the dot on the earnings row. The other rows each have a matching removal in onClick. Feedback clears position 1, become-anchor clears 2, my task clears 3, messages clear 4, my tools clear 8 and suggestion feedback clears 11. The layout_profit case only chooses between startMineEarningActivity and startLoginActivity and never calls removeRedDot. onResume calls RedDotNotifyPresenter.getInstance().notifyChange() each time. If position 9 is in the presenter's list, the list still holds 9 after the earnings screen is visited, so mIvNewprofit is shown again when the user comes back. It can never be dismissed.

The fix is to call RedDotNotifyPresenter.getInstance().removeRedDot(101, 9) in the layout_profit case, after the if/else, with the same group id 101 the other rows use. I place it after the branch rather than inside the logged-in branch, so it behaves like the my-tools, become-anchor and messages rows. Those rows clear their dot even when login opens instead. I do not also hide mIvNewprofit by hand, as the my-tools row does with mHotDot. The other rows rely on the presenter's next notification, which onResume triggers on return, and the earnings row should work the same way.

Example: the presenter reports [9, 4]. Today mIvNewprofit and mHotdotMeg both show. Tapping earnings and coming back still gives [9, 4], so both dots show again. With the new call, the earnings tap removes 9. The next notifyChange probably reports only [4], so only mHotdotMeg shows. A logged-out tap opens login and still clears position 9.

Nothing else in the fragment has to change, and the dot mapping in notifyRedDotChanged stays as it is. A test should click the layout_profit view, logged in and logged out, and check that position 9 is no longer reported for group 101 afterwards. It should also check that a following notifyRedDotChanged leaves mIvNewprofit GONE. That depends on how the presenter stores positions, which still has to be checked.

@@ -450,7 +450,9 @@
 			} else {
 				ActivityUtil.startLoginActivity(getContext());
 			}
-
+			// Position 9, the mIvNewprofit dot, is cleared on every click, as the other rows
+			// clear their own positions; without this it shows again on each resume.
+			RedDotNotifyPresenter.getInstance().removeRedDot(101, 9);
 			break;
 		case R.id.layout_my_record:
 			if (AccountManager.getInstance(getContext()).getUser() != null) {
